At the end of a 20-question round the result dialog shows only the score and a general message for the score band. A learner has no way to see which questions they got wrong or skipped, or what the right answers were. The colours on screen last only one second before the next question replaces them. The result dialog should also list every question missed in that round, with its number, question text and correct answer, so the player knows what to practise. A perfect round should look exactly as it does now. Changing category mid-round should start the list afresh.

The Next listener grades each tap with a switch on correctIndex. The right option turns green. The score rises only if that option is checked. Otherwise a wrong sound plays and highlightWrongAnswer turns the chosen wrong option red. After that, questionNumber is incremented. Below 21, NextQuestionTask is posted one second later and showQuestion overwrites questionText and all four option texts. At 21, the dialog is built with the title "Your Score: " + score + " /20" and a message taken from one of four score bands. Nothing is kept about which items went wrong, so once the one-second delay passes, that information is gone.

The natural place to catch a miss is directly after the grading switch and before questionNumber++. At that point the question text and the option texts still belong to the graded question, and questionNumber still holds its number. I build an array of the four buttons and test whether options[correctIndex] is checked. This gives one check in one place, so I don't need the same line in all four else branches. Those branches also never run on a correct answer, so the single check fits them anyway. An unchecked tap counts as wrong in the grading, and the same check counts it as missed here. The review therefore matches the score. For example, a score of 17 always means three entries.

Each entry is stored as a ready-made string: "Question N: " followed by the question text, a newline, and "Answer: " with the text of the correct button. I considered storing QuizItem references or ids instead. showQuestion, though, keeps only lastQuestionIndex of the item that was asked. The answer shown is the text of the button at correctIndex, and that text is the question item's own answer. Reading the texts straight from the views records exactly what the player saw, with no need to look items up again later. The strings go into a new public ArrayList<String> field next to askedIds, initialised empty just as askedIds is.

For the dialog, the band message is set through dialog.setMessage with a string resource. The file already writes straight into the builder's AlertParams for the title, icon, buttons and cancel flag. So the review is attached by assigning params.mMessage after the bands have run. To do that I need to know which band's resource was chosen. Each band now also stores its id in a local messageId, and still passes the id to dialog.setMessage, so the builder gets exactly the call it got before. messageId starts at R.string.game_thua only so that Java accepts it as definitely assigned. The four conditions cover every score, so one band always overwrites it. When missedQuestions is not empty, params.mMessage becomes getText(messageId), then a blank line, then the review. When the list is empty, params.mMessage is left alone, so a perfect round shows the same dialog as today.

The review text comes from a small helper placed after highlightWrongAnswer. It starts with "Review:" and appends each entry after a blank line, in the order the questions were asked. A long message in an alert dialog probably scrolls, and twenty short entries is the worst case, so I add no cap.

The list has to be reset in the same places the score is. After the dialog is shown, score = 0 already runs after the title is built. missedQuestions.clear() goes right beside it, and the comment there now says that the title and message are both built first. NewGameListener only calls showQuestion on the activity, and questionNumber was already set back to 1 before the dialog. So after this clear, a new game starts with an empty list and a zero score. In onOptionsItemSelected, score = 0 runs before the switch for every item, including ids the switch does not handle. I clear the list at the same spot so the two always reset together, and I extend the comment above to mention it. Misses from the old category then never leak into a round in the new one.

Two examples. Suppose a round ends with misses on questions 4 and 11 and a score of 18. Today the dialog shows "Your Score: 18 /20" and only the game_gioi text. With the change, the title is the same, and the message is the game_gioi text followed by "Review:", then "Question 4: …" with its answer and "Question 11: …" with its answer. Suppose instead the player taps Next twenty times without choosing anything. Today that gives score 0 and the game_thua text. With the change it gives the same title and band message followed by twenty entries, numbered 1 to 20.

The sounds, colours, the one-second delay, the disabled Next button and the title string are all untouched. None of the lines that set questionNumber, score or askedIds change. Existing tests that check score, questionNumber, the player's resource or askedIds should therefore still pass as they do now.

A test should pin down several things. Answering question 20 correctly after nineteen correct answers leaves missedQuestions empty before the reset. Checking a wrong option, or none, adds exactly one entry containing the current question text and the correct option's text. Choosing a category from the menu empties the list. Finishing the round clears the list once the dialog has been created. A test could also read the shown dialog's message and check that it starts with the band text and contains "Review:" only when something was missed.

@@ -82,6 +82,11 @@
     public int lastQuestionIndex = -1; // Lưu vị trí của câu hỏi gần nhất
     public AdView adView;// khai bao ban quangcao
     public ArrayList<Integer> askedIds = new ArrayList<>(); // Danh sách ID câu hỏi đã hỏi
+    /**
+     * Questions of the current round whose right option was not checked, each as its number, its
+     * question text and the right answer; listed in the result dialog and cleared with the score.
+     */
+    public ArrayList<String> missedQuestions = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -206,7 +211,10 @@
         int id = item.getItemId();
         // Every category entry restarts at question 1 with score 0, swaps in that category's items and
         // clears askedIds, because ids recorded for the previous set do not apply to the new one.
+        // The missed-question list is emptied together with the score, so a new round reviews
+        // only its own questions.
         score = 0;
+        missedQuestions.clear();
         // Each case differs only in where its items come from; the category numbers passed to the
         // loader match the values listed in loadQuestions.
         switch (id) {
@@ -487,6 +495,13 @@
                     }
                     break;
             }
+            // A question whose right option is not checked, answered wrongly or left blank, is
+            // kept for the review in the result dialog, read while its texts are still on screen.
+            RadioButton[] options = {option0, option1, option2, option3};
+            if (!options[correctIndex].isChecked()) {
+                missedQuestions.add("Question " + questionNumber + ": " + questionText.getText()
+                        + "\nAnswer: " + options[correctIndex].getText());
+            }
             // Counting happens after grading, so reaching 21 means 20 questions have been
             // answered.
             questionNumber++;
@@ -506,21 +521,32 @@
                 params.mCancelable = false;
                 // Four exclusive bands pick both the message and the result sound: 0–4, 5–9, 10–14
                 // and 15–20. For example, a score of 12 uses game_kha and sound 3.
+                // The bands cover every score, so this starting value is always overwritten.
+                int messageId = R.string.game_thua;
                 if (score < 5) {
-                    dialog.setMessage(R.string.game_thua);
+                    messageId = R.string.game_thua;
+                    dialog.setMessage(messageId);
                     playResultSound(1);
                 }
                 if (score >= 5 && score < 10) {
-                    dialog.setMessage(R.string.game_trungbinh);
+                    messageId = R.string.game_trungbinh;
+                    dialog.setMessage(messageId);
                     playResultSound(2);
                 }
                 if (score >= 10 && score < 15) {
-                    dialog.setMessage(R.string.game_kha);
+                    messageId = R.string.game_kha;
+                    dialog.setMessage(messageId);
                     playResultSound(3);
                 }
                 if (score >= 15) {
-                    dialog.setMessage(R.string.game_gioi);
+                    messageId = R.string.game_gioi;
+                    dialog.setMessage(messageId);
                     playResultSound(4);
+                }
+                // Missed questions are listed under the band message so the player sees what to
+                // practise; a perfect round keeps the message as it is.
+                if (!missedQuestions.isEmpty()) {
+                    params.mMessage = getText(messageId) + "\n\n" + buildMissedReview();
                 }
                 // The three buttons hand this activity to their listener objects, which carry out
                 // New Game, Home and Rate.
@@ -532,9 +558,10 @@
                 params.mNeutralButtonListener = new RateAppListener(QuizActivity.this);
                 // Show the Performance Feedback dialog
                 dialog.create().show();
-                // Zeroed after the title string has been built, so the dialog still shows the
-                // final score.
+                // Zeroed, and the missed list emptied, after the title and message have been
+                // built, so the dialog still shows the final score and its review.
                 score = 0;
+                missedQuestions.clear();
             } else {
                 // Sử dụng Handler để chờ 1 khoảng thời gian trước khi hiển thị câu hỏi mới
                 Handler handler = new Handler();
@@ -629,6 +656,15 @@
 
     }
 
+    // Builds the review text of the missed questions, in the order they were asked
+    public final String buildMissedReview() {
+        StringBuilder review = new StringBuilder("Review:");
+        for (String entry : missedQuestions) {
+            review.append("\n\n").append(entry);
+        }
+        return review.toString();
+    }
+
     /** Actions on destroy **/
     @Override
     public void onDestroy() {
